Every click on the plus and minus buttons next to the brush, opacity, spacing, jitter and angle bars goes through a fourteen-way switch on `mode` in `onClick`. Yet the direction never changes after the listener is built. The same `getProgress` / `setProgress` body is copied fourteen times, so the handler that runs on every tap is far larger than the work it does. It should do only what a click needs: one read, one compare and at most one write. Every mode must keep its current direction and stopping value, and the bar must keep its current clamping behaviour.

Each listener is built with a `SeekBar` and a fixed `mode`. In `onClick` the code switches on `this.mode` every time the button is pressed. Cases 0, 2, 4, 6, 8, 10 and 12 each read the progress, skip if it equals 100, and otherwise call `setProgress` with the value plus 2. Cases 1, 3, 5, 7, 9 and 11 and the `default` branch skip if progress equals 0 and otherwise call `setProgress` with the value minus 2. The `default` branch covers 13 and anything outside 0 to 12. The bodies are identical apart from those two numbers. The comments in `onClick` say so, and give mode 4 taking 40 to 42 and mode 5 taking 40 to 38.

The cause of the bloat is plain. `mode` is final and fixed at construction, but the direction it encodes is decoded again on every click. The per-click cost is a dispatch that always lands on the same branch for a given listener. The code itself is a fourteen-fold copy of a four-line body, which makes `onClick` a large method for what is meant to be a tiny tap handler. The runtime has to keep that whole body around and is less willing to treat it as small. I don't want to overstate the gain; a tableswitch is cheap. Still, the simplest fast path is not to dispatch at all, and a method this size is also an easy place for one copied case to drift from the others unnoticed.

So I want to decide the direction once, in the constructor, and store it as two private final ints: `step`, the signed amount added per click, and `limit`, the progress value at which a click does nothing. `onClick` then takes the bar, reads its progress, compares it with `limit`, and if they differ calls `setProgress(progress + step)`. That is one field load for each value, one read, one compare and at most one write, with no branching on mode.

The rule that sets the direction has to match the current switch exactly, including its odd corners. Up means `mode` is between 0 and 12 inclusive and even. Anything else steps down: every odd value, 13, every even value below 0 or above 12, and every odd value outside the range. A test of parity alone would be wrong. Mode 14 and mode -2 are even, but today they fall into `default` and step down. So the test is `mode >= 0 && mode <= 12 && (mode & 1) == 0`. For -2, `& 1` gives 0, so the range check is what excludes it. That is why the range check comes first and cannot be dropped. Up gives `step` 2 and `limit` 100. Down gives `step` -2 and `limit` 0.

I considered putting this in the existing constructor switch, giving each of its cases a step and a limit. That would spread the rule back across fourteen places, and the constructor switch has no `case 0`, so mode 0 would have to be added as a separate case to avoid falling into a default that steps down. A single boolean expression after the switch is shorter and states the rule once. I also considered keeping the `onClick` switch but stacking the even labels over one body and the odd labels over another. That halves the size but keeps the per-click dispatch and the large label list. Storing the two numbers removes both.

I'll leave the constructor's own switch alone. Every branch of it assigns `this.seekBar = seekBar`. It runs once per button while the panel is set up, not on the click path, and reworking it has nothing to do with the speed of a tap. The three new lines go right after it, so `this.seekBar` and `this.mode` are both assigned by then, and `step` and `limit` are definitely assigned before the constructor returns, as Java requires for final fields.

The public fields `mode` and `seekBar` keep their names, types and meaning. Other code may read them, so I keep both. `mode` still holds the value passed in even though `onClick` no longer reads it. The new fields are private because they derive from `mode` and nobody outside should set or depend on them.

The guard has to stay the same literal comparison as now. It compares against 100 or 0, not against `getMax()` or a minimum. Under the current lines, progress 99 with an up mode becomes 101 and is handed to `setProgress`, which clamps it to the bar's maximum. Progress 1 with a down mode becomes -1 and is clamped to the minimum. The new lines do exactly the same: `99 != 100`, so `setProgress(101)` is called; `1 != 0`, so `setProgress(-1)` is called. A bar whose maximum is not 100 also behaves as before. An up click at its maximum still calls `setProgress` with a value above it, and the bar clamps. I am deliberately not adding a clamp of my own or reading `getMax()`. That would be an extra call on the path I'm trimming and a behaviour change nobody asked for.

Two examples through both versions. Mode 10 on the size bar with progress 40: today `case 10` reads 40, sees it is not 100, and sets 42. Under the new lines `step` is 2 and `limit` is 100, so `40 != 100` and it sets 40 + 2 = 42. Mode 13 on the spacing bar with progress 0: today `default` reads 0, sees it equals 0, and does nothing. Under the new lines 13 is odd, so `step` is -2 and `limit` is 0; `0 != 0` is false and nothing is written. Mode 12 at 100 likewise makes no call, as before.

Callers build these listeners with modes 0 through 13 for the opacity, size, spacing, jitter and angle bars and the shape opacity bar. The even ones go on the plus buttons and the odd ones, including 13 for the spacing minus button, on the minus buttons. All of those keep their direction under the new rule. No caller needs to change, and each still gets a listener with the same public `mode` and `seekBar`.

Some comments become false and need mending. The Javadoc on the fields says the mode only matters in `onClick`. After this, it is read once in the constructor and `onClick` never touches it. The constructor Javadoc says the result does not depend on mode. That stays true of the `seekBar` assignment, but no longer of the constructor as a whole, since `step` and `limit` depend on it. The in-switch comments about 99 becoming 101 and 1 becoming -1 move into one comment above the single guard. The example comment about modes 4, 5, 14 and -1 stays true and moves with it. The class header still describes the behaviour correctly, so I leave it.

A test should pin the direction table rather than the implementation. For every mode from 0 to 13, plus -1, -2 and 14, it should start a bar with maximum 100 at progress 40 and check the result is 42 for 0, 2, 4, 6, 8, 10 and 12 and 38 for everything else. It should check that an up mode at 100 and a down mode at 0 leave the progress alone. It should also check 99 and 1, expecting 100 and 0 after the bar's own clamping.

Thread safety doesn't change. Clicks arrive on the UI thread, the new fields are final and set before the listener is published to the button, and `onClick` still does no more than read and set the bar's progress. It also keeps calling `setProgress` exactly when it did before, so any change listeners on the bars fire the same number of times.

@@ -11,14 +11,27 @@
 
 public final class SeekBarClickListener implements View.OnClickListener {
     /**
-     * The mode only matters in onClick. Every constructor branch stores the SeekBar the same way.
+     * The mode is read once, by the constructor, to fix the step direction. Every constructor
+     * branch stores the SeekBar the same way.
      */
     public final int mode;
     public final SeekBar seekBar;
 
     /**
+     * Signed amount added per click, resolved from mode at construction: +2 for even modes 0 to
+     * 12, -2 for every other mode.
+     */
+    private final int step;
+
+    /**
+     * Progress value at which a click does nothing: 100 when stepping up, 0 when stepping down.
+     */
+    private final int limit;
+
+    /**
      * Modes 1 to 13 and the default path (which covers 0 and any other value) all assign the same
-     * field. The result does not depend on mode.
+     * field, so the stored SeekBar does not depend on mode. The step and limit do, and they are
+     * resolved here once so that onClick needs no dispatch on mode.
      */
     public SeekBarClickListener(SeekBar seekBar, int mode) {
         this.mode = mode;
@@ -80,6 +93,11 @@
                 break;
             }
         }
+        // Even modes 0 to 12 step up; 13, odd modes and anything outside 0 to 12 (even -2 or 14)
+        // step down, matching the original per-mode switch.
+        boolean up = this.mode >= 0 && this.mode <= 12 && (this.mode & 1) == 0;
+        this.step = up ? 2 : -2;
+        this.limit = up ? 100 : 0;
     }
 
     /**
@@ -88,142 +106,16 @@
      */
     @Override
     public final void onClick(View v) {
-        int progress;
-        SeekBar seekBar;
-        // Example: mode 4 is even, so progress 40 becomes 42; mode 5 is odd, so 40 becomes 38.
-        // Mode 14 or -1 falls to default and steps down.
-        switch (this.mode) {
-            case 0: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                // The guard compares against the literal 100, not getMax(). Progress 99 becomes
-                // 101, and SeekBar.setProgress clamps that to the bar's maximum.
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 1: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                // The guard only skips exactly 0. Progress 1 becomes -1, which setProgress clamps
-                // to the bar's minimum.
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 2: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 3: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 4: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 5: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 6: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 7: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 8: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 9: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 10: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 11: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            case 12: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 100) {
-                    progress += 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
-            // Mode 13 and any value outside 0 to 12 land here and step down by 2.
-            default: {
-                seekBar = this.seekBar;
-                progress = seekBar.getProgress();
-                if (progress != 0) {
-                    progress -= 2;
-                    seekBar.setProgress(progress);
-                }
-                break;
-            }
+        // The direction was resolved from mode in the constructor, so a click is one read, one
+        // compare and at most one write. Example: mode 4 is even, so progress 40 becomes 42; mode 5
+        // is odd, so 40 becomes 38. Mode 13, 14 or -1 steps down.
+        SeekBar seekBar = this.seekBar;
+        int progress = seekBar.getProgress();
+        // The guard compares against the literal limit (100 or 0), not getMax() or the minimum.
+        // Stepping up from 99 gives 101 and stepping down from 1 gives -1; SeekBar.setProgress
+        // clamps both to the bar's range.
+        if (progress != this.limit) {
+            seekBar.setProgress(progress + this.step);
         }
     }
 }
